The user info map can hold values that belong to another attribute. An i element without text is stored with whatever text was read before it, so a user with no fax number can appear to have the previous field's content. Text broken up by a nested tag loses all but its last piece, and an i element without s1 that contains text ends parsing, dropping every later attribute. Each entry should hold exactly the text inside its own element, empty if there is none. Elements without s1 should be skipped, leaving no entry. BIRTHDAY shortening must keep working, applied to the complete text.

The parsing loop keeps two strings, key and value, that live across events. A start tag named i overwrites key, every text event overwrites value, and an end tag named i stores the pair. Nothing ties value to the element being closed; it is simply the last text the parser delivered anywhere in the document. The comment above the store even says that an i element with no text of its own takes the previous text. That describes the behaviour correctly, but it is wrong for a map of user attributes.

Take a response containing <i s1="TITLE">Clerk</i><i s1="FAX"></i> on one line. Today the first element stores TITLE as Clerk. The second start tag sets key to FAX, no text event follows, and the end tag stores FAX as Clerk. If a line break separates the two elements, the text event for that break replaces value, and FAX becomes a newline instead. So the result for an empty field depends on how the document is laid out, and in neither layout is it right.

The same loose state causes a second fault. getAttributeValue returns null when s1 is absent, and the text branch then calls equals on that null key. The resulting exception leaves parseXml, and as the header comment says, parse errors are printed and swallowed, so the map holds only what was read up to then. One element without a key costs all the attributes after it. If such an element has no text, and nothing else comes between its tags, it is stored under a null key with a leftover value, which is no use to anyone either.

The third symptom is text that arrives in more than one piece. A nested tag inside an i element splits its content into separate text events, and since each assignment replaces the one before, only the last piece survives. The BIRTHDAY rule makes this worse because it runs on each piece. For <i s1="BIRTHDAY">1990-<b>01</b>-01</i> the pieces are cut or kept separately: 1990- becomes 19, 01 is kept, and -01 is kept because it is only three characters long. What ends up in the map is -01.

The smallest repair would be to reset value to an empty string at each i start tag. That fixes the empty field, but it leaves the last-piece-wins behaviour and the null key alone. I prefer to make the state mean one thing: key is non-null only while the parser is inside an i element that has an s1 attribute, and value collects the text seen during that time. A StringBuilder emptied at the start tag does the collecting, and the end tag sets key back to null once the pair is stored.

With that rule, the TITLE and FAX example gives TITLE as Clerk and FAX as an empty string, whether or not there is a line break between the elements, because text outside a keyed element is no longer collected. An element without s1 leaves key null, so its text is ignored, nothing is stored at its end tag, and the loop carries on with the next element. Starting key as null rather than as an empty string also covers any text before the first i element.

Shortening a birthday can only be done once the whole text is known, so it has to move from the text event to the point where the pair is stored. I put it in a small private method that takes the key and the complete text and returns the value to keep. The condition and the cut stay as they are: more than three characters loses the last three, anything shorter is kept whole. The split example now joins to 1990-01-01 and yields 1990-01, the same as an unsplit 1990-01-01 gives both before and after.

I considered leaving an empty field out of the map altogether. An entry exists for such an element today, though, and an empty string says plainly that the server sent the attribute with no content. BAOrgManager reads the map through getInfosMap, and keeping the key present is the gentler choice for it. It still has to be checked that nothing there treats an empty value specially. The null key entry does disappear, and I doubt anything relies on it.

Some behaviour should deliberately stay put. A repeated key still replaces the earlier entry, and whitespace inside an i element is still part of its value, since trimming would alter values that are read correctly now. Genuinely malformed XML still throws from the parser and leaves a partial map. The header comment and the comments beside the state variables and the store describe the old rules, so they need to be rewritten along with the code.

A test should pin down an empty element after a filled one, both with and without a line break between them, expecting an empty string each time. It should also place an element with text but no s1 between two good ones and expect exactly the two good entries. For BIRTHDAY I would check the plain ten-character text, the one split by a nested tag, a three-character text that stays whole, and an empty element that gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Parses a user info response into a user ID and a map from attribute name to value. transResponse
- * reads param 0, opens the content stream, and parseXml turns each i element into one map entry,
- * using its s1 attribute as the key and its text as the value. Parse errors are printed and
- * swallowed, so the map may hold only the entries read before a failure. The stream is closed in
- * every case.
+ * reads param 0, opens the content stream, and parseXml turns each i element that has an s1
+ * attribute into one map entry, using s1 as the key and all text inside the element as the value.
+ * An element without text gives an empty value, and one without s1 is skipped. Parse errors are
+ * printed and swallowed, so the map may hold only the entries read before a failure. The stream is
+ * closed in every case.
  */
 package com.bellelin.basdk.cmd.response;
 
@@ -79,10 +80,11 @@
         parser.setInput(xml, "UTF8");
         
         int event = parser.getEventType();
-        // key and value carry across events: START_TAG sets the key, a following TEXT sets the
-        // value, and END_TAG commits the pair.
-        String key = "";
-        String value = "";
+        // key and value carry across events: START_TAG sets the key and empties the value, each
+        // TEXT up to the end of the element is added to the value, and END_TAG commits the pair.
+        // key is null outside of an i element and inside one that has no s1 attribute.
+        String key = null;
+        StringBuilder value = new StringBuilder();
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_DOCUMENT:
@@ -91,25 +93,26 @@
                     String tagName = parser.getName();
                     if ("i".equals(tagName)) {
                         key = parser.getAttributeValue("", "s1");
+                        value.setLength(0);
                     }
                     break;
                 }
                 case XmlPullParser.TEXT: {
-                    value = parser.getText();
-                    // For the BIRTHDAY key, the last three characters are cut off, so a
-                    // 10-character text keeps its first 7; a text of 3 characters or fewer is kept
-                    // whole.
-                    if (key.equals("BIRTHDAY") && value.length() > 3) {
-                        value = value.substring(0, value.length() - 3);
+                    // A nested tag splits the text of an element into pieces, so they are joined.
+                    // Text that belongs to no key, such as a line break between elements, is
+                    // ignored.
+                    if (key != null) {
+                        value.append(parser.getText());
                     }
                     break;
                 }
                 case XmlPullParser.END_TAG: {
                     String tagName = parser.getName();
-                    // value holds whatever TEXT came last, so an i element with no text of its own
-                    // takes the previous text. A repeated key replaces the earlier entry.
-                    if ("i".equals(tagName)) {
-                        infosMap.put(key, value);
+                    // An i element without s1 has a null key and is skipped. A repeated key
+                    // replaces the earlier entry. Resetting key stops the collecting of text.
+                    if ("i".equals(tagName) && key != null) {
+                        infosMap.put(key, toInfoValue(key, value.toString()));
+                        key = null;
                     }
                     break;
                 }
@@ -119,4 +122,19 @@
             event = parser.next();
         }
     }
+
+    /**
+     * For the BIRTHDAY key, the last three characters are cut off, so a 10-character text keeps
+     * its first 7; a text of 3 characters or fewer is kept whole. Other keys keep their text.
+     * 
+     * @param key attribute name
+     * @param text complete text of the element
+     * @return the value to store
+     */
+    private String toInfoValue(String key, String text) {
+        if (key.equals("BIRTHDAY") && text.length() > 3) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
 }
